When the additional-info value has no matching drawable, the converter returns 0 as the image id. When the category is unknown, it returns null. A layout bound to it then has no sensible image to show, and the binding has no way to say what to show instead.

Please let a binding pass an optional third argument: a drawable to use whenever no real image can be chosen. Bindings that pass only the value and the category must behave exactly as they do now.

Today `calculateValue` first checks the arguments with `CommonUtils.isValid`. It then switches on `(Integer) args[1]` and returns whatever the matching helper gives for `(Integer) args[0]`. The helpers map 1 to 5 onto a drawable and return 0 for anything else. Their shared javadoc says so plainly: "any other value returns 0 rather than a resource id". An unknown category falls to the `default` branch and returns null. So there are two distinct "nothing to show" outcomes, 0 and null, and the converter ignores anything past `args[1]`. A layout cannot recover from either outcome. A record with a feeling value of 0 (never set) or 7 (out of range) simply loses its icon, and no placeholder can be expressed in the binding.

The natural place for a fallback is the binding itself. The converter already takes its inputs positionally, so a third optional position, `args[2]`, fits the existing shape. I considered making each helper return a placeholder drawable directly. That would hard-code one choice for every screen and would mean referencing resources this class does not use today. Taking the fallback from the caller keeps the class free of new resource names, and it leaves the choice with the layout that knows its context.

The rework changes the switch so each known category stores its result in a local `image` and breaks, rather than returning directly. After the switch, if `image` is 0 and a fallback was supplied, the fallback is returned. Otherwise `image` is returned as before, which autoboxes 0 exactly as the old `return getFeelingsImage(...)` did. The `default` branch returns the fallback lookup directly. That lookup yields null when no fallback exists, so the old null result is preserved for two-argument callers. A small private helper, `getFallbackImage`, does the lookup. It returns `args[2]` only when `args.length > 2` and the element is an `Integer`, and returns null otherwise.

Edge cases. With only two arguments, `args.length > 2` is false, so nothing about current bindings changes. No out-of-bounds access is possible. If a third argument is present but is not an `Integer`, it is ignored rather than cast, so a mistyped binding degrades to today's behaviour instead of throwing. A caller could pass 0 as the fallback, which returns 0, the same as having none. That is harmless. `CommonUtils.isValid(args)` still runs over the whole array first. It probably rejects null elements, so a fallback bound to an observable that currently holds null would make the whole converter return null. That is the same thing that happens today when the value or category is null, so I leave that check alone.

Examples. For args (3, 3), the weather helper returns the rainy drawable before and after. For args (7, 1), `getFeelingsImage` returns 0 both before and after, since no fallback is given. For args (7, 1, F), where F is some drawable id, the present code ignores F and returns 0, and the new code returns F. For args (2, 9, F), the present code returns null from `default`, and the new code returns F. For args (2, 9), both return null.

Comments have to follow. The header comment at the top of the class describes args[0] and args[1] only, so it gains a sentence on the optional args[2]. The javadoc on the TYPE constants says any other category "makes calculateValue return null". That becomes false when a fallback is given, so it needs the qualification. The helper javadoc stays true for the helpers themselves, but I extend it to say that `calculateValue` substitutes the fallback for that 0. Otherwise a reader would think 0 always reaches the view.

No public names change. The TYPE constants and the constructor are untouched, and `calculateValue` keeps its signature and return type. The only behaviour a caller can notice is the new one: when a third `Integer` argument is bound, it replaces both the 0 result and the null result.

A test should pin down four things. First, two-argument calls are unchanged for an in-range value, an out-of-range value (still 0) and an unknown category (still null). Second, with a third `Integer` the out-of-range and unknown-category cases return that integer. Third, an in-range value still wins over the fallback. Fourth, a non-`Integer` third argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts an additional-info value into a drawable resource id for a binding. args[1] picks the
  * category (feelings, surface or weather, matching the TYPE constants) and args[0] picks one of
- * five drawables within that category.
+ * five drawables within that category. An optional Integer in args[2] gives a fallback drawable
+ * that is returned whenever no image matches the value or the category.
  */
 package com.dradatro.android.viewmodel.converter;
 
@@ -14,7 +15,8 @@
 public class ADDINFOSIMAGESWITCH extends Converter<Integer> {
 
 	/**
-	 * Values expected in args[1]; any other category makes calculateValue return null.
+	 * Values expected in args[1]; any other category makes calculateValue return null, or the
+	 * fallback from args[2] when one is given.
 	 */
 	public static final int TYPE_FEELINGS = 1;
 	public static final int TYPE_SURFACE = 2;
@@ -32,21 +34,44 @@
 			return null;
 		}
 
+		int image;
 		switch ((Integer) args[1]) {
 		case TYPE_FEELINGS:
-			return getFeelingsImage((Integer) args[0]);
+			image = getFeelingsImage((Integer) args[0]);
+			break;
 		case TYPE_SURFACE:
-			return getSurfaceImage((Integer) args[0]);
+			image = getSurfaceImage((Integer) args[0]);
+			break;
 		case TYPE_WEATHER:
-			return getWeatherImage((Integer) args[0]);
+			image = getWeatherImage((Integer) args[0]);
+			break;
 		default:
-			return null;
+			return getFallbackImage(args);
 		}
+
+		if (image == 0) {
+			Integer fallback = getFallbackImage(args);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the optional fallback drawable passed in args[2], or null when none was given.
+	 */
+	private Integer getFallbackImage(Object[] args) {
+		if (args.length > 2 && args[2] instanceof Integer) {
+			return (Integer) args[2];
+		}
+		return null;
 	}
 
 	/**
 	 * Values 1 to 5 each map to one drawable; any other value returns 0 rather than a resource id.
-	 * The surface and weather lookups below follow the same rule.
+	 * The surface and weather lookups below follow the same rule. calculateValue replaces that 0
+	 * with the fallback from args[2] when one is given.
 	 */
 	private int getFeelingsImage(int value) {
 
